The navigation argument kinds of ConfigLambda, 2 to 7, fix the argument's type but give callers no say in its default. Kinds 2 to 6 never declare one, so every route must supply the Long or String, and kind 7 can only fall back to null. A screen with a sensible fallback value has no way to state it here.

Let callers optionally supply a default for these six kinds. A default of the wrong type, or one given to any other kind, should be refused when the instance is created. Callers that pass only a kind must see no difference.

The branches for kinds 2 to 7 each cast p1 to NavArgumentBuilder and set its type. Kinds 2, 3 and 4 set NavType.LongType, and kinds 5 and 6 set NavType.StringType, and then all five return. Kind 7 also uses StringType, but it sets nullable to true and assigns null to defaultValue. That makes kind 7 the only one of the six that lets a route omit its argument, and the only possible result of the omission is null.

The cause is the constructor, which takes nothing but kind. A caller that wants a Long argument to fall back to 0L, or a String argument to fall back to a fixed word, cannot express that through this class. It would have to write its own lambda for the builder and repeat the type setting that kinds 2 to 6 already provide. The value belongs to the call site, so the instance has to carry it alongside the kind.

I considered adding more kind numbers, one per default, because that is how the class has grown so far. It does not suit this need, since a kind number can only select a branch that is already written, and the fallback is an arbitrary value. Each new default would then need another near copy of a branch. An optional second constructor parameter, argumentDefault, covers every value with one addition and leaves the meaning of each existing number alone.

Existing construction has to keep working. The program builds its JSON instance with ConfigLambda(20), and that call must compile and behave as it does now. A Kotlin default of null for the new parameter handles source callers. I also put @JvmOverloads on the constructor, because there may be Java callers or separately compiled code that relies on the constructor taking a single Int, and the annotation keeps that one available. The new property stays private, as nothing outside the class needs to read it.

Null has to mean that no default was supplied, and this matters most for kinds 2 to 6. Kind 7 shows that assigning null to defaultValue is itself a declaration: it is what allows a route to leave the argument out. If I assigned argumentDefault unconditionally in the Long branch, ConfigLambda(2) would start declaring a null default on a type that probably does not accept null. So a small helper, applyArgumentDefault, touches the builder only when the value is non-null, and the Long and String branches both call it.

Kind 7 is different, because it already assigns a default every time. There I can assign argumentDefault directly: without a supplied value it is null, which is exactly what the branch assigns now. With a supplied value, the omitted argument resolves to that value instead. I leave nullable set to true in both cases, since the kind still describes an argument that may be null. The comment above those two assignments speaks only of a null default, so it has to be reworded.

The parameter is typed Any? because it serves both Long and String arguments, which means the Kotlin compiler cannot catch a mismatch. The likely slip is ConfigLambda(2, 0), where the literal is an Int and not a Long. Left alone, that would probably surface only later, inside the navigation library and far from the mistake. I therefore check the value in an init block: kinds 2 to 4 accept a Long, kinds 5 to 7 accept a String, and null is always accepted. Any other kind refuses a non-null default, because it would otherwise be dropped silently.

Some concrete values show the effect. ConfigLambda(2) applied to a fresh builder sets LongType and leaves defaultValue unassigned, both now and afterwards. ConfigLambda(2, 0L) does not compile today; with the new parameter it sets LongType and assigns 0L. ConfigLambda(7) assigns null before and after, while ConfigLambda(7, "all") assigns "all" and keeps nullable true. ConfigLambda(2, 0) throws an IllegalArgumentException that says "Kind 2 cannot use a default value of type java.lang.Integer".

Kinds 2 to 4 have identical bodies, and so do kinds 5 and 6. Giving each of the five its own call to the helper would spread the same step over five copies, and missing one would leave a kind that accepts a default and then ignores it. I fold them into one Long branch and one String branch, which still accept every number they accept today. The existing remark about identical kinds then needs to describe shared branches.

Tests should pin the unchanged cases first: for each of kinds 2 to 6 without a default, the builder gets its type and no default, and kind 7 still yields a nullable argument with a null default. They should then cover a supplied value for every one of the six kinds, so that a number left out of a shared branch shows up. Last come the refusals: an Int for kind 2, a Long for kind 5, and any non-null value for a kind such as 20. Each should fail on construction, before invoke is called.

@@ -7,6 +7,8 @@
  * Kind 17 builds a serializers module whose polymorphic default deserializer is another instance
  * of this class with kind 18. A mismatched argument type throws a ClassCastException from the
  * cast.
+ * Kinds 2 to 7 also accept an optional default value for the navigation argument. It is checked
+ * against the argument's type when the instance is created, and every other kind refuses one.
  */
 package app.ui.config
 
@@ -65,8 +67,28 @@
 
 /**
  * The kind never changes after construction, so a given instance always runs the same branch.
+ *
+ * @param argumentDefault the value a navigation argument takes when the route omits it: a Long for
+ * kinds 2 to 4, a String for kinds 5 to 7. Null means that no default was supplied, and it is the
+ * only value the other kinds accept.
  */
-class ConfigLambda(val kind:Int) : Function1<Any?, Any?> {
+class ConfigLambda @JvmOverloads constructor(
+    val kind:Int,
+    private val argumentDefault:Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The parameter is untyped, so an Int literal given to a Long argument is caught here
+        // rather than when the navigation graph uses it.
+        val accepted = argumentDefault == null || when(kind){
+            2, 3, 4->argumentDefault is Long
+            5, 6, 7->argumentDefault is String
+            else->false
+        }
+        require(accepted) {
+            "Kind $kind cannot use a default value of type ${argumentDefault?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
     when(kind){
         0->{
@@ -80,40 +102,27 @@
             scope.c(key, unit)
             return unit
         }
-        2->{
+        2, 3, 4->{
             val builder = p1 as NavArgumentBuilder
-            // Kinds 2 to 4 are identical, as are kinds 5 and 6; only the kind number tells them
-            // apart.
+            // Kinds 2 to 4 share this branch, as kinds 5 and 6 share the next one; only the kind
+            // number tells them apart.
             builder.type = NavType.LongType
-            return Unit
-        }
-        3->{
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.LongType
-            return Unit
-        }
-        4->{
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.LongType
-            return Unit
-        }
-        5->{
+            applyArgumentDefault(builder)
+            return Unit
+        }
+        5, 6->{
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.StringType
-            return Unit
-        }
-        6->{
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
+            applyArgumentDefault(builder)
             return Unit
         }
         7->{
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.StringType
-            // Making the argument nullable with a null default lets a route that omits it resolve
-            // to null.
+            // This kind always declares a default, so a route may omit the argument. It then
+            // resolves to the supplied default, or to null if there is none.
             builder.nullable = true
-            builder.defaultValue = null
+            builder.defaultValue = argumentDefault
             return Unit
         }
         8->{
@@ -267,4 +276,13 @@
         }
     }
     }
+
+    /**
+     * Assigning defaultValue declares a default even when the value is null, so the builder is left
+     * alone unless a default was supplied.
+     */
+    private fun applyArgumentDefault(builder: NavArgumentBuilder) {
+        if(argumentDefault != null)
+            builder.defaultValue = argumentDefault
+    }
 }
